The album tests cover the camera button only when a photo comes back. Nothing checks what happens when the user backs out of the camera. The album should stay open, and the camera should still work for another try that reaches the anime screen.

The paging test has a similar gap. It counts rows (61, then 66) but never looks at which pictures they are. A second page that repeated or reordered pictures would still pass.

Both cases should be pinned down, so that paging and the camera hand-off cannot break quietly.

The plain album test adds 65 pictures one second apart and opens the album without a target. It checks 61 rows before scrolling and 66 after. These are row counts only.

The rows themselves are strings: the first test compares `rows()` against `List.of("date", newest.toString(), ...)`. So the values are available and comparable, but the paging test never inspects them. A loader that fetches the second page from the wrong offset would still pass. For example, it might restart at the top and bring back the five newest pictures again. It would still produce exactly 66 rows. A loader that returned the second page in the wrong order would also keep the count right.

The test can say more with no extra machinery. The loop already calls `gallery.add(64, 64, false, NOW - i)`, which returns the uri of each picture. Collecting those uris as strings, in the order added, gives the expected display order. The first test establishes that the album shows newest first, and `NOW - i` makes picture 0 the newest.

Take the concrete values. Before the scroll, `rows()` should be "date" followed by the uris for i = 0 through 59. That is `uris.subList(0, 60)` compared with `rows().subList(1, 61)`.

After the scroll, `rows().get(0)` should still be "date". `rows().subList(1, 66)` should equal all 65 uris. The last five are i = 60 through 64, at rows 61 to 65. Under the present lines, a repeated first page of five passes. Under the new lines, row 61 would hold the uri for i = 0 instead of i = 60, so the equality fails. The existing count assertions stay as they are; the content checks sit beside them.

The camera case has the same kind of gap. `cameraButtonHandsItsPhotoToTheAnimeScreen` covers only the success path. It presses the button, takes the capture request, recreates the album, writes a photo and delivers `Activity.RESULT_OK`. A user who opens the camera and then backs out gets `RESULT_CANCELED` with no photo behind the output uri. The album must not pass that empty uri on to the anime screen, and it must not close itself. The user should land back on the pick list with the camera button still usable. Nothing pins this down today.

The new case launches the album with `KEY_TARGET_CLASS_NAME` set to the anime screen, as the existing camera test does. It presses the camera and delivers `RESULT_CANCELED`. Then it asserts that `onTop(AlbumActivity.class)` still holds and that `top.isFinishing()` is false.

Next it presses the camera again, takes the photo at the second request's `EXTRA_OUTPUT` with `Gallery.takePhoto`, and delivers `RESULT_OK`. It waits with `until` for the anime screen and checks that its `KEY_URI` is the second photo. That last step matters. It shows that a cancel leaves no broken state behind, such as a cleared target or a stale pending uri.

I considered asserting that no activity was started after the cancel, via `getNextStartedActivity()`. I am dropping that idea. In Robolectric, a start for result is probably recorded in both the plain started list and the for-result list. Taking the request with `getNextStartedActivityForResult()` likely leaves the capture intent in the plain list. The check would then fail for a reason unrelated to the album. Checking which activity is on top, followed by the successful retry, expresses the intent without depending on that bookkeeping.

Both camera tests, and the retry within the new one, need the same three steps. Each presses `R.id.camera`, pulls the next started-for-result intent and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Repeating those lines three times invites drift, so they become one small private helper next to `selected`. It returns the `ShadowActivity.IntentForResult`.

The existing camera test switches to that helper. It keeps its assertion on the capture action, since the helper performs it, and every later step is unchanged. Its recreation comment still holds. No check is dropped or loosened.

The rest follows from that. The file needs imports for `assertFalse` and `java.util.ArrayList`. The header comment describes the three scenarios, so it should now say that pages come newest first and that a cancelled camera leaves the album open for another try. No names other files might use change: the helper is private, and the test methods keep their names.

@@ -1,12 +1,14 @@
 /*
  * Fills the gallery with dated pictures and checks the album in three ways. The anime entry shows
  * a pick list with a camera button, date rows and newest first, allows one choice, and passes the
- * chosen uri on when confirmed. The plain album loads in pages of 60. A camera photo reaches the
- * anime screen even after the album is recreated.
+ * chosen uri on when confirmed. The plain album loads in pages of 60, newest first, without
+ * repeating or skipping a picture. A camera photo reaches the anime screen even after the album is
+ * recreated, and a cancelled camera leaves the album open for another try.
  */
 package cn.torvevan.animcamera.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.torvevan.animcamera.helper.ActivityRouter;
@@ -36,6 +39,16 @@
 
     private boolean selected(int position) throws Exception {
         return cell(position).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses the camera button and returns the capture request it starts.
+     */
+    private ShadowActivity.IntentForResult pressCamera() {
+        top.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(top).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     @Test
@@ -66,29 +79,32 @@
 
     @Test
     public void plainAlbumLoadsPagesOf60() throws Exception {
-        // 65 pictures one second apart share one date.
-        for (int i = 0; i < 65; i++) gallery.add(64, 64, false, NOW - i);
+        // 65 pictures one second apart share one date; they are added newest first.
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < 65; i++) uris.add(gallery.add(64, 64, false, NOW - i).toString());
         launch(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
         until(() -> rows().size() > 0);
         assertTrue(texts().contains("相册"));
         assertEquals(View.GONE, top.findViewById(R.id.camera).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.confirm).getVisibility());
-        // One date row plus a first page of 60 images.
+        // One date row plus a first page of 60 images, the 60 newest in order.
         assertEquals(61, rows().size());
+        assertEquals(uris.subList(0, 60), rows().subList(1, 61));
         list().scrollToPosition(60);
         // Scrolling past the end loads the remaining 5, giving 66 rows.
         list().scrollBy(0, 100000);
         until(() -> rows().size() == 66);
         assertEquals(66, rows().size());
+        // The second page continues where the first stopped, under the same date row.
+        assertEquals("date", rows().get(0));
+        assertEquals(uris, rows().subList(1, 66));
     }
 
     @Test
     public void cameraButtonHandsItsPhotoToTheAnimeScreen() throws Exception {
         launch(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
                 .putExtra(ActivityRouter.KEY_TARGET_CLASS_NAME, AnimGenerateActivity.class.getName()));
-        top.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(top).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = pressCamera();
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // While the camera is in front, the system builds the album anew.
         top = Launcher.recreate(top);
@@ -98,4 +114,22 @@
         until(() -> onTop(AnimGenerateActivity.class));
         assertEquals(photo, top.getIntent().getParcelableExtra(ActivityRouter.KEY_URI));
     }
+
+    @Test
+    public void cancelledCameraKeepsTheAlbumOpenForAnotherTry() throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra(ActivityRouter.KEY_TARGET_CLASS_NAME, AnimGenerateActivity.class.getName()));
+        ShadowActivity.IntentForResult cancelled = pressCamera();
+        // Backing out of the camera leaves no photo, so nothing is handed on and the album stays.
+        Shadows.shadowOf(top).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(onTop(AlbumActivity.class));
+        assertFalse(top.isFinishing());
+        // A second try still reaches the anime screen with the new photo.
+        ShadowActivity.IntentForResult retry = pressCamera();
+        Uri photo = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Gallery.takePhoto(photo, 64, 64);
+        Shadows.shadowOf(top).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        until(() -> onTop(AnimGenerateActivity.class));
+        assertEquals(photo, top.getIntent().getParcelableExtra(ActivityRouter.KEY_URI));
+    }
 }
